When the screen is recreated, for example on rotation, the subtypes the user already picked for the repair are lost. The list goes back to the "select components" prompt and has to be picked again. The picked subtypes should survive recreation the same way the date already does.

The activity already writes "ExtraType", "ExtraDate" and "ExtraId" to the bundle in onSaveInstanceState and reads them back in onCreate. The subtype selection is different. selectedComponents is a field initialised to a new empty ArrayList, and nothing writes it to the bundle or reads it back. After recreation updateSelectedText has nothing to join and shows the select_components prompt. A save attempted right away fails the `selectedComponents.size() < 1` check with msg_select_repair, even though the user had chosen items before rotating.

The selection is a plain list of strings, so Bundle.putStringArrayList and getStringArrayList fit it directly. I save a copy under a new "ExtraSelected" key, next to the existing keys. onCreate has two consecutive `savedInstanceState != null` blocks, and the second only repeats the serviceType and date reads of the first. That second block is the natural place to restore the selection, so I replace its duplicated reads with the list restore. serviceType and date still come from the first block, so their behaviour does not change. I clear and refill the existing list instead of replacing the field. CreateSporadicServiceSelectionListener probably holds the activity and works on that same list.

The restore runs before onFinished in onCreate, so the updateSelectedText call there shows the restored names. A missing key returns null, so a first launch or an older saved state keeps the empty list. The component is reloaded by the same index from the intent's "ExtraId" extra, so the names should still be valid. If the component no longer offers one of them, showComponentSelector already prunes it the next time the dialog opens. I am not persisting the photo attachments. Their base64 content could easily exceed what a saved-state bundle should carry, and that is a separate concern.

Example: the user picks "Oil" and "Filter" and rotates. Today the screen comes back showing the select_components prompt and the list is empty. With the restore the list is ["Oil", "Filter"] and the row shows "Oil\nFilter\n". A test should rotate after selecting, then check both the displayed text and that saveRepair inserts one record per restored subtype.

@@ -181,8 +181,13 @@
             this.date = this.dateHelper.formatCurrentDate();
         }
         if(savedInstanceState != null) {
-            this.serviceType = savedInstanceState.getString("ExtraType");
-            this.date = savedInstanceState.getString("ExtraDate");
+            // Subtypes picked before the screen was recreated are kept; onFinished shows them and
+            // showComponentSelector still drops any that the component no longer offers.
+            ArrayList<String> restoredSelection = savedInstanceState.getStringArrayList("ExtraSelected");
+            if(restoredSelection != null) {
+                this.selectedComponents.clear();
+                this.selectedComponents.addAll(restoredSelection);
+            }
         }
         // ON CLICK LISTENER SETUP //
         findViewById(R.id.tutorial_scroll_mess_message_button)
@@ -239,6 +244,8 @@
         save.putString("ExtraType", this.serviceType);
         save.putString("ExtraDate", this.date);
         save.putInt("ExtraId", this.componentIndex);
+        // A copy of the picked subtypes, restored in onCreate.
+        save.putStringArrayList("ExtraSelected", new ArrayList<>(this.selectedComponents));
         super.onSaveInstanceState(save);
     }
 
